The dual-pole module forbids eleven features, but it holds them only as one flat set, and one entry is even listed twice. Anything that has to tell a user why a program does not fit this module can say no more than "not allowed".

Make the module able to say why it forbids a given feature: a block type, a further module or a program function. It should also take a set of requested features and return the forbidden ones sorted by that reason, leaving out those it does not forbid. Which features are forbidden, and their order, must stay as they are.

The constructor assigns featuresNotAllowed from a single ImmutableSet.of call with twelve entries. FIELDBUS_MODULE_INPUTS_FEATURE appears in it twice, and the set keeps one copy, so eleven distinct features remain. That is all the class records about them: a feature is in the set or it is not. The knowledge of what kind of thing is being refused sits only in the constant names, where a person can read it but a program cannot use it.

The names do fall into clear kinds. Five of them concern blocks: CLOSED_MACRO_BLOCKS_FEATURE, PSEN_BLOCKS_FEATURE, MUTING_BLOCKS_FEATURE, SAFETY_MAT_BLOCK_FEATURE and USER_DEFINED_BLOCK_FEATURE. Four concern modules: FIELDBUS_MODULE_INPUTS_FEATURE, SEC_MODULE_FEATURE, MBX_LINK_MODULES_FEATURE and MBX_INTERFACE_MODULES_FEATURE. BURNER_MANAGEMENT_FEATURE and FS_USER_PROGRAM_MOTION_MONITORING_FEATURE name neither, and I read them as functions of the program. I take this sorting from the names alone, so someone who knows the hardware should confirm it.

The distinction matters because the remedy differs. A user whose program contains a forbidden block has to change the program, while one who relies on a further module probably has to change the hardware setup. With a flat set, any message has to treat both alike, or each caller has to keep its own table of what belongs where. Such a table would drift away from this list as soon as a feature is added, so the reason belongs next to the feature it explains.

I therefore make one map the source of truth, from FeatureId to a small ForbiddenReason enum, and derive featuresNotAllowed from its keys. The obvious alternative is to leave the set alone and add three smaller sets, one per reason. That means writing every feature down twice, and nothing would notice a feature that is forbidden but has no reason. With the map, a feature cannot become forbidden here without somebody choosing a reason for it.

Three sets joined together to form featuresNotAllowed would avoid the double listing, but they would change the order. The kinds are interleaved today: FIELDBUS_MODULE_INPUTS_FEATURE and SEC_MODULE_FEATURE come early, the two MBX features come after SAFETY_MAT_BLOCK_FEATURE, and USER_DEFINED_BLOCK_FEATURE is last. An ImmutableSet iterates in insertion order, and something that displays or walks the set probably sees that order. An ImmutableMap keeps insertion order too, so I can list the entries just as they stand.

The duplicate entry needs a decision. ImmutableSet.of swallows it silently, which is harmless for a set but not for a map, where a second entry could carry a different reason. The ImmutableMap builder throws an IllegalArgumentException when the same key is put twice, so I list FIELDBUS_MODULE_INPUTS_FEATURE once, in its first position, which is the one the set uses today. A repeated entry added later then fails as soon as the class is initialised, so it cannot go unnoticed.

The class declares a serialVersionUID, so instances are probably serialized somewhere, and I want the stored state to stay as it is. The map is static and does not become part of an instance. I also pass its key set through ImmutableSet.copyOf instead of assigning the key view directly, so that featuresNotAllowed still holds an ordinary ImmutableSet of the eleven features and does not drag the map along with it.

The first query takes one feature and returns its reason, or null when the module does not forbid it. An additional enum value for "not forbidden" would be possible, but it would then turn up wherever reasons are enumerated and would need to be skipped. Null needs a sentence in the Javadoc, and it has to be worded with care: it means only that this module does not forbid the feature. It does not claim that the feature is supported, because an unlisted feature gives null as well.

The second query is the one a program check would want. It takes the set of requested features and returns a map from reason to the forbidden features among them. Features that are not forbidden are left out, and a reason with no hits has no entry, so an empty result means there is nothing to complain about. I build it on an EnumMap, which gives the reasons a fixed order, with a LinkedHashSet per reason so that features keep the order in which they were requested. The result is fresh on every call, so a caller may modify it freely.

Take MUTING_BLOCKS_FEATURE, SEC_MODULE_FEATURE and STANDARD_BLOCKS_FEATURE as the request. Under the present lines, the most one can learn is that the first two are in featuresNotAllowed and the third is not. Afterwards the grouped result has two entries: BLOCK_TYPE with MUTING_BLOCKS_FEATURE, and FURTHER_MODULE with SEC_MODULE_FEATURE. STANDARD_BLOCKS_FEATURE is one of the features this version adds, so it is absent from the result, and asking for its reason on its own gives null.

Existing use is not disturbed. MBXDualPoleOutput8DI2DotModule creates the object with the argument-free constructor and stores it as its versionInformationManager, and that keeps working with the same forbidden features. Both queries are new public methods on this class only, so a caller that holds the object under a more general type would have to declare or cast it to reach them. I leave the shared version interfaces alone, because other modules probably have no reasons to offer yet.

A test should pin the forbidden features as an ordered list of eleven, with FIELDBUS_MODULE_INPUTS_FEATURE second and USER_DEFINED_BLOCK_FEATURE last, since that is what must not move. It should then check one feature per reason, null for STANDARD_BLOCKS_FEATURE, and the mixed request described above. An empty request and a request of only permitted features should both give an empty map. Finally, two forbidden blocks requested together should land under the same BLOCK_TYPE entry in the order they were requested.

@@ -4,10 +4,12 @@
  * features it forbids, and then builds the complete feature list from them. Only this one version
  * exists, so allVersions holds just this object and a version lookup either returns it or returns
  * null. The usage check reports false for every input, so no program content is ever treated as
- * using a feature here.
+ * using a feature here. Every forbidden feature is listed with the reason why it is forbidden, and
+ * callers can ask for the reason of one feature or have requested features sorted by reason.
  */
 package com.dravera.ie.mpnoz.dualpole;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.dravera.ie.mpnoz.fileformat2.AbstractVersionManager2;
@@ -16,13 +18,40 @@
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.hardware.module.ModulePosition;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DualpoleModule extends AbstractVersionManager2 implements DualpoleVersions {
 
   private static final long           serialVersionUID = -2665545633639447787L;
+
+  /** What a forbidden feature stands for: a type of block, a further module or a program function. */
+  public enum ForbiddenReason {
+    BLOCK_TYPE, FURTHER_MODULE, PROGRAM_FUNCTION
+  }
+
+  /**
+   * The forbidden features in their listing order, each with its reason. The map builder rejects a
+   * feature that is listed twice, so every feature has exactly one reason.
+   */
+  private static final ImmutableMap<FeatureId, ForbiddenReason> FORBIDDEN_FEATURES =
+              ImmutableMap.<FeatureId, ForbiddenReason>builder()
+                .put(FeatureId.BURNER_MANAGEMENT_FEATURE, ForbiddenReason.PROGRAM_FUNCTION)
+                .put(FeatureId.FIELDBUS_MODULE_INPUTS_FEATURE, ForbiddenReason.FURTHER_MODULE)
+                .put(FeatureId.SEC_MODULE_FEATURE, ForbiddenReason.FURTHER_MODULE)
+                .put(FeatureId.FS_USER_PROGRAM_MOTION_MONITORING_FEATURE, ForbiddenReason.PROGRAM_FUNCTION)
+                .put(FeatureId.CLOSED_MACRO_BLOCKS_FEATURE, ForbiddenReason.BLOCK_TYPE)
+                .put(FeatureId.PSEN_BLOCKS_FEATURE, ForbiddenReason.BLOCK_TYPE)
+                .put(FeatureId.MUTING_BLOCKS_FEATURE, ForbiddenReason.BLOCK_TYPE)
+                .put(FeatureId.SAFETY_MAT_BLOCK_FEATURE, ForbiddenReason.BLOCK_TYPE)
+                .put(FeatureId.MBX_LINK_MODULES_FEATURE, ForbiddenReason.FURTHER_MODULE)
+                .put(FeatureId.MBX_INTERFACE_MODULES_FEATURE, ForbiddenReason.FURTHER_MODULE)
+                .put(FeatureId.USER_DEFINED_BLOCK_FEATURE, ForbiddenReason.BLOCK_TYPE)
+                .build();
 
   /**
    * The field initializer runs before the constructor body, so this list already holds this object
@@ -44,21 +73,8 @@
                 FeatureId.FOOT_SWITCH_BLOCK_FEATURE,
                 FeatureId.SAFETY_GATE_WAIT_ON_LOCK_BLOCK_FEATURE,
                 FeatureId.STANDARD_BLOCKS_FEATURE);
-    // FIELDBUS_MODULE_INPUTS_FEATURE is listed twice, and ImmutableSet.of keeps one copy, so the
-    // set holds eleven distinct features.
-    featuresNotAllowed = ImmutableSet.of(
-                FeatureId.BURNER_MANAGEMENT_FEATURE,
-                FeatureId.FIELDBUS_MODULE_INPUTS_FEATURE,
-                FeatureId.SEC_MODULE_FEATURE,
-                FeatureId.FS_USER_PROGRAM_MOTION_MONITORING_FEATURE,
-                FeatureId.CLOSED_MACRO_BLOCKS_FEATURE,
-                FeatureId.PSEN_BLOCKS_FEATURE,
-                FeatureId.MUTING_BLOCKS_FEATURE,
-                FeatureId.SAFETY_MAT_BLOCK_FEATURE,
-                FeatureId.FIELDBUS_MODULE_INPUTS_FEATURE,
-                FeatureId.MBX_LINK_MODULES_FEATURE,
-                FeatureId.MBX_INTERFACE_MODULES_FEATURE,
-                FeatureId.USER_DEFINED_BLOCK_FEATURE);
+    // The eleven forbidden features, copied in listing order into a plain set without the reasons.
+    featuresNotAllowed = ImmutableSet.copyOf(FORBIDDEN_FEATURES.keySet());
 
     // Called only after both sets are assigned; if it ran earlier, it would see whatever values
     // the fields held before this constructor.
@@ -85,6 +101,31 @@
     return getNewFeaturesBetweenVersions(version, getVersion());
   }
 
+  /** Returns why this module forbids the feature, or null if the module does not forbid it. */
+  public ForbiddenReason getForbiddenReason(FeatureId feature) {
+    return FORBIDDEN_FEATURES.get(feature);
+  }
+
+  /**
+   * Sorts the forbidden ones among the requested features by reason. Features that are not forbidden
+   * are left out and a reason without features has no entry, so the map is empty if nothing is
+   * forbidden.
+   */
+  public Map<ForbiddenReason, Set<FeatureId>> getForbiddenFeaturesByReason(Set<FeatureId> requestedFeatures) {
+    Map<ForbiddenReason, Set<FeatureId>> result =
+                new EnumMap<ForbiddenReason, Set<FeatureId>>(ForbiddenReason.class);
+    for (FeatureId feature : requestedFeatures) {
+      ForbiddenReason reason = getForbiddenReason(feature);
+      if (reason != null) {
+        if (!result.containsKey(reason)) {
+          result.put(reason, new LinkedHashSet<FeatureId>());
+        }
+        result.get(reason).add(feature);
+      }
+    }
+    return result;
+  }
+
   @Override
   public int getVersion() {
     return DUALPOLE_MODULE_VERSION_1;
